Using a capture item can silently destroy items. When a player captures a mob from a stack of capture items, the release item takes the hand and the rest of the stack is pushed back into the inventory. If the inventory is full, whatever does not fit simply disappears. Releasing has the opposite flaw: the whole hand stack is replaced by one capture item, whatever its size.

Swapping items on capture or release should never lose or destroy anything. Exactly one item is consumed, and items that do not fit go to the ground. The stray numbered console prints in the capture handler should also go.

Both interaction handlers end the same way. The item in the hand that was used is swapped for its counterpart. Capture swaps a capture item for a release item; release swaps a release item for a fresh capture item from `buildCapture()`. Each handler writes its own version of the swap, and the two disagree about stacks. Neither handles the case where the inventory cannot take what is left over.

In `onEntityInteract` the new release item is put straight into the hand slot. Then `itemStack.setAmount(itemStack.getAmount() - 1)` runs, and if anything remains it goes to `player.getInventory().addItem(itemStack)`. The return value of `addItem` is thrown away. In Bukkit that value is the map of stacks that did not fit. So if the inventory is full, the remaining capture items are gone.

Take a player holding 16 capture items in the main hand with every other slot full. Today the hand becomes the release item, the stack is set to 15, and `addItem` hands back all 15 as leftovers, which nobody uses. The player ends up with one release item and has lost 15 capture items.

In `onInteract` the release item is not counted at all. The hand is set to `mobCaptureItem` whatever `event.getItem()` held. Release items carry a whole mob compound, so they will usually sit alone in a slot. But nothing in this handler assumes that. If a slot ever holds two release items, one click replaces both with a single capture item, and the second stored mob is lost. The handler should consume exactly one release item, as capture consumes exactly one capture item.

The cause is the same in both places. The hand swap is written inline twice, with the off-hand/main-hand if/else spelled out each time, and only one copy deals with stack sizes at all. I want a single routine that trades one item from the used stack for a replacement and returns the rest to the player. Both handlers would call it with their own replacement.

The routine takes the player, the hand from the event, the stack that was used, and the replacement. It clones the used stack and lowers the clone's amount by one before the hand slot is overwritten. The stack from the inventory may be a live view of the slot, and I don't want the remainder's size to depend on when the slot changes. The replacement then goes into the hand. If the remainder is empty there is nothing more to do. Otherwise the remainder goes through `addItem`, and each leftover stack is dropped at the player's location with `dropItemNaturally`. `dropItemNaturally` is the ordinary Bukkit way to hand a player items they cannot hold.

I considered the alternative of refusing the capture when the inventory is full. That would need a new message in the messages config, and it changes the gameplay: the mob would stay in the world just because of how full a bag is. Dropping the overflow keeps today's behaviour whenever it already worked, and only changes the case where items are destroyed today.

I also considered putting the remainder back into the hand and the replacement into the inventory. That reverses what players see today: the release item appears in the hand they clicked with, ready to use on a block. Keeping the replacement in the hand and moving the remainder out keeps that.

Reading and writing the hand by `EquipmentSlot` becomes two small helpers next to the exchange routine. Anything other than `OFF_HAND` counts as the main hand, exactly as the current ternary and if/else blocks treat it. `onEntityInteract` uses the getter to pick up `itemStack`, so the "hand that fired the event" rule still holds. `onInteract` keeps using `event.getItem()`. Its action was already checked to be `RIGHT_CLICK_BLOCK`, so `event.getHand()` is a real hand there, and the exchange writes back to that same hand.

With the new lines, the 16-item case gives a release item in the main hand. The 15 capture items go to the inventory where they fit and onto the ground where they don't, so the player keeps all 15. A single capture item in the off hand gives a remainder of 0: the off hand holds the release item and nothing is added or dropped, the same as today. For release, a lone release item is consumed and replaced by a capture item, as before. Two release items in one slot leave one capture item in the hand and the other release item in the inventory, instead of vanishing.

While I rewrite these handlers, the `System.out.println(0)` through `println(4)` calls go too. They are leftover tracing that prints bare numbers to the server console on every right-click of an entity. They have no part in the capture rules around them. The early returns for non-living entities, players, blacklisted types, missing permission, `mobUse <= 0` and `mobType > 0` stay exactly as they are. Messages, sounds, `clicked.eject()`, `clicked.remove()` and cancelling the event stay in the same order too.

The comment above the capture swap currently says the rest of the stack "goes back to the inventory", and release says it replaces the item outright. Both need rewording to mention the ground as the overflow, and that release now consumes one item. The class Javadoc gets a sentence on this too. One thing to check later is whether `buildCapture()` and `buildRelease()` return fresh stacks on every call. They almost certainly do, since they build items from config. That matters only because the replacement is stored directly in the slot.

A test should pin down three cases. First, a full inventory with a capture stack of 16: after capture, the player holds one release item, and the inventory plus the dropped items hold 15 capture items. Second, a capture stack of 1: no drop and no inventory change beyond the hand. Third, a release stack of 2: after release, the hand holds a capture item and the inventory holds one release item. Each case should be run for both the main hand and the off hand. Checking the console for the absence of numeric output is a side benefit rather than something worth a test.

@@ -1,4 +1,6 @@
 package pt.velsavik.plugin.mobcapture.listener;
+
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -14,6 +16,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 import pt.velsavik.core.VelsavikCore;
 import pt.velsavik.core.api.VersionHook;
@@ -27,6 +30,9 @@
  * Capture: right-click a living non-player entity with a capture item to store it. The item is
  * then swapped for a release item. Release: right-click a block face with the release item to
  * spawn the mob there and get a capture item back.
+ * <p>
+ * Either way exactly one item of the used stack is consumed. The rest of that stack goes back to
+ * the inventory, and whatever does not fit is dropped at the player's feet instead of being lost.
  */
 public class InteractionListener implements Listener {
     
@@ -43,11 +49,8 @@
         
         // The item comes from the hand that fired the event, so off-hand use works; that same hand
         // is replaced after capture.
-        ItemStack itemStack = (event.getHand() == EquipmentSlot.OFF_HAND ?
-                player.getInventory().getItemInOffHand() :
-                player.getInventory().getItemInMainHand());
-    
-        System.out.println(0);
+        ItemStack itemStack = getHandItem(player.getInventory(), event.getHand());
+    
         
         // Quick check
         if (itemStack != null && MaterialUtils.isSimilar(itemStack, plugin.getMainConfig().captureItem.getMaterial())) {
@@ -55,12 +58,10 @@
             // Material similarity alone does not make a capture item; the NBT checks below decide.
             Entity clicked = event.getRightClicked();
     
-            System.out.println(1);
             // Only living entities, and no players
             if (!(clicked instanceof LivingEntity) || clicked instanceof Player)
                 return;
     
-            System.out.println(2);
             // Check EntityType blacklist
             EntityType entityType = clicked.getType();
             
@@ -80,7 +81,6 @@
             if (mobUse <= 0)
                 return;
     
-            System.out.println(3);
     
             // Check if NBT Data contains mobType field (if it's a release item)
             short mobType = itemNBTCompound.getShort("mobType");
@@ -89,7 +89,6 @@
             if (mobType > 0)
                 return;
     
-            System.out.println(4);
     
             // Remove passengers from entity
             clicked.eject();
@@ -97,15 +96,9 @@
             // Replace ItemStack with release item and a mob inside
             ItemStack mobReleaseItem = plugin.getMainConfig().buildRelease(clicked);
             
-            // The release item replaces the stack in the hand that was used, consuming one capture
-            // item; the rest of the stack goes back to the inventory.
-            if (event.getHand() == EquipmentSlot.OFF_HAND)
-                player.getInventory().setItemInOffHand(mobReleaseItem);
-            else
-                player.getInventory().setItemInMainHand(mobReleaseItem);
-            itemStack.setAmount(itemStack.getAmount() - 1);
-            if (itemStack.getAmount() > 0)
-                player.getInventory().addItem(itemStack);
+            // The release item takes the hand that was used, consuming one capture item; the rest
+            // of the stack goes back to the inventory, or to the ground when it does not fit.
+            exchangeHandItem(player, event.getHand(), itemStack, mobReleaseItem);
             
             // Remove Entity from world
             clicked.remove();
@@ -170,11 +163,9 @@
         // Create original mob item
         ItemStack mobCaptureItem = plugin.getMainConfig().buildCapture();
         
-        // Replace ItemStack with the original mob item
-        if (event.getHand() == EquipmentSlot.OFF_HAND)
-            player.getInventory().setItemInOffHand(mobCaptureItem);
-        else
-            player.getInventory().setItemInMainHand(mobCaptureItem);
+        // The capture item takes the hand that was used, consuming one release item; any other
+        // release items in that stack go back to the inventory, or to the ground when it is full.
+        exchangeHandItem(player, event.getHand(), itemStack, mobCaptureItem);
         
         // Get location of the relative block, location to the block side the player clicked and center it
         Location location = clickedBlock.getRelative(event.getBlockFace()).getLocation().add(0.5d, 0.5d, 0.5d);
@@ -198,4 +189,47 @@
         if (sound != null)
             player.playSound(player.getLocation(), sound, 1f, 1f);
     }
+    
+    /**
+     * Returns the stack held in the given hand. Anything other than the off hand counts as the
+     * main hand.
+     */
+    private ItemStack getHandItem(PlayerInventory inventory, EquipmentSlot hand) {
+        return (hand == EquipmentSlot.OFF_HAND ? inventory.getItemInOffHand() : inventory.getItemInMainHand());
+    }
+    
+    /**
+     * Puts the stack into the given hand. Anything other than the off hand counts as the main
+     * hand.
+     */
+    private void setHandItem(PlayerInventory inventory, EquipmentSlot hand, ItemStack itemStack) {
+        if (hand == EquipmentSlot.OFF_HAND)
+            inventory.setItemInOffHand(itemStack);
+        else
+            inventory.setItemInMainHand(itemStack);
+    }
+    
+    /**
+     * Trades one item of the used stack for the replacement. The replacement takes the given hand;
+     * the rest of the used stack goes back into the inventory, and whatever does not fit there is
+     * dropped at the player's feet so that no item is ever destroyed.
+     */
+    private void exchangeHandItem(Player player, EquipmentSlot hand, ItemStack used, ItemStack replacement) {
+        PlayerInventory inventory = player.getInventory();
+        
+        // Copy first: the used stack may be a live view of the hand slot, which is overwritten below
+        ItemStack remainder = used.clone();
+        remainder.setAmount(used.getAmount() - 1);
+        
+        setHandItem(inventory, hand, replacement);
+        
+        // A single item is fully consumed, nothing to give back
+        if (remainder.getAmount() <= 0)
+            return;
+        
+        // addItem hands back whatever did not fit; drop it instead of losing it
+        Map<Integer, ItemStack> leftovers = inventory.addItem(remainder);
+        for (ItemStack leftover : leftovers.values())
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+    }
 }
